A report row's key holds a trip's begin and end times, but it gives no way to ask whether a given moment falls inside that trip. Every caller that matches a position fix or an event time to a report row has to compare raw dates by hand. It also has to decide alone how to treat a trip that has no end yet. We want one consistent answer on the key itself.

The key carries `begin` and `end` as plain `Date` properties, mapped as 19-character columns, with getters and setters only. Anything that needs to know whether an instant lies within a row's trip must reach into both getters. It must compare millisecond values itself and invent its own rules for missing values. Those rules will probably differ from one caller to the next, above all for the open row whose `end` is still null because the asset is still moving.

I want a single query method that takes a `Date` and answers whether it falls inside the interval. The class uses property access, since the mapping annotations sit on the getters. A method named like a getter would be picked up as a column. A method that takes a parameter, such as `covers(Date)`, is not a property, so it needs no `@Transient` and no new import. It is not part of `equals` or `hashCode` either, so identity is untouched. I compare `getTime()` values rather than using `Date.before`/`after`. The provider may hand back `java.sql.Timestamp` for these columns, and plain millisecond values are the same basis the `equals` doc already describes for dates.

The bounds are begin inclusive and end exclusive. Back-to-back rows, where one row's end equals the next row's begin, then claim a boundary instant only once. A null `end` means the row is still open, so it covers any instant at or after `begin`. A null `begin` or a null argument covers nothing, rather than throwing. With begin 10:00:00.000 and end 11:00:00.000, an instant of 10:30 gives true and exactly 11:00 gives false. 09:59:59.999 gives false. With the same begin and a null end, 23:00 gives true. Today no such answer exists on the key at all.

A test should pin both boundaries, the open-ended row, and the null begin and null argument cases. It should also check that two keys differing only in whether they cover some instant still compare by their fields alone. The class comment gets a sentence saying the helper is a query and not part of identity.

@@ -12,6 +12,7 @@
  * Key spanning all ten columns of a report row, none declared non-null. Two rows count as the same
  * entity only when every value, locations, status, duration and odometer included, matches.
  * Changing any of these on a loaded instance changes its identity, not just its data.
+ * {@link #covers(Date)} only reads begin and end; it is a query, not part of the key.
  */
 @Embeddable
 public class AssetsummaryreportId implements Serializable {
@@ -100,6 +101,20 @@
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Whether the given instant falls inside this row's interval, from begin inclusive to end
+     * exclusive, compared by millisecond values. A row with no end is treated as still open. A
+     * row with no begin, or a null instant, covers nothing.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || this.getBegin() == null)
+            return false;
+        long at = instant.getTime();
+        if (at < this.getBegin().getTime())
+            return false;
+        return this.getEnd() == null || at < this.getEnd().getTime();
     }
 
     @Column(name = "endLocation", length = 50)
